The templating tests check the argument count for a single list of two arguments, and a character value argument only by itself, as 'q'. Nothing covers an empty or one-element list, the same arguments in another order, or a converted character value used inside an instantiation name. A count that is always two, or a name that ignores argument order, would pass. Please extend the tests to cover these cases, including a second character, so that wrongly shared or wrongly distinct instantiation names are caught. Every existing check must keep its expected value.

The existing checks pin one point for each property. The count is read from a list of two arguments and compared with 2. The ref id is compared with the templating prefix followed by _template_max_size_t_q_. A character value argument built from 'q' is converted, its production name is checked, and its mangling is compared with q. Each check is sound, but together they leave gaps in how the pieces combine.

The count is the clearest gap. An equation that returned 2 for every list would satisfy the only assertion there is. The ends of the recursion are where a list attribute usually goes wrong, so I want zero and one pinned as well as two. An empty list should give 0 because there is only the nil node to count, and a list holding just size_t should give 1.

Order is the second gap. An instantiation of max with size_t and then 'q' is a different thing from one with 'q' and then size_t, so their names must differ. By the pattern in the current expected text, each mangling is followed by an underscore, so the swapped list should give _template_max_q_size_t_. If the manglings were sorted, the present expectation would catch it only when the sorted order happened to disagree with size_t before q; having both orders pinned rules that out whichever way the sorting went.

The third gap is the link between the two tests. The comment beside the q assertion says it is the same q that appears in the name checked earlier, but no assertion puts the converted argument into a list and derives a name from it. With the new case, a list of size_t and the converted 'q' must give _template_max_size_t_q_, the very name the ref id check carries behind its prefix. That matters because one character reached by two routes should not produce two instantiations.

One character is also not enough to show that the mangling follows the value. A conversion that lost its input and always produced q would pass today. So I use 'z' too, and expect _template_max_size_t_z_. I stay with plain letters on purpose: how an escape such as '\n' is mangled is a separate question that these lines do not answer, and guessing an expected string for it would make the test assert something I have not established.

To write these cases without repeating the long attribute constants, I move two reads into small helpers. One takes an argument list and returns its count, keeping the two casts and the comment that explains them. The other takes a character literal, quotes included, builds the value argument and returns the demanded replacement. The current count assertion and the current 'q' conversion then go through them, and what they assert is unchanged: still 2, still characterConstTemplateArg and still q. I considered a parameterized test instead, but that probably needs another test artifact on the class path, and a few direct assertions read well enough here.

I deliberately do not assert a full name for an empty argument list. The known examples all have arguments, so they do not show whether the underscore after max belongs to the template part or is only a separator. The count of 0 is the safe claim for that case. If the exact spelling of such a name matters later, it should be checked against the grammar first and pinned then.

No imports are needed, since the new cases use only types the existing ones already build. The size_t argument in the last test can be shared by both lists because it is an undecorated tree, and the present code already hands one undecorated list to more than one computation. Taken together, the tests should pin counts of 0, 1 and 2, both argument orders, and two characters carried from a value argument through to an instantiation name.

@@ -42,6 +42,20 @@
 		return r;
 	}
 
+	/** count is synthesized as a boxed value, hence the two casts. */
+	private static int count(final NTemplateArgs as) {
+		return (int) (Integer) as.decorate().synthesized(
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_count__ON__edu_alvetec_cs_melt_exts_ableC_templating_abstractsyntax_TemplateArgs);
+	}
+
+	/** The template argument made from a character literal, quotes included, given as a value. */
+	private static NTemplateArg valueArgRep(final String literal) {
+		final DecoratedNode v = new PvalueTemplateArgName(false,
+				new PcharacterConstant(false, new StringCatter(literal), new PnoCharPrefix(false), LOC), LOC).decorate();
+		return (NTemplateArg) Util.demand(v.synthesized(
+				Init.edu_alvetec_cs_melt_exts_ableC_templating_abstractsyntax_argrep__ON__edu_alvetec_cs_melt_exts_ableC_templating_abstractsyntax_TemplateArgName));
+	}
+
 	@Test
 	void instantiationNameAndRefIdJoinTemplateNameWithArgumentManglings() {
 		final NTemplateArgs a = args(new PnameTemplateArg(false, new StringCatter("size_t")),
@@ -53,21 +67,45 @@
 		// The ref id is the same mangled name behind the templating grammar's qualified prefix.
 		assertEquals("edu:umn:cs:melt:exts:ableC:templating:_template_max_size_t_q_",
 				PtemplateMangledRefId.invoke(OriginContext.ENTRY_CONTEXT, new StringCatter("max"), a).toString());
-		// count is synthesized as a boxed value, hence the two casts; the two arguments give 2.
-		assertEquals(2, (int) (Integer) a.decorate().synthesized(
-				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_count__ON__edu_alvetec_cs_melt_exts_ableC_templating_abstractsyntax_TemplateArgs));
+		assertEquals(2, count(a));
+	}
+
+	@Test
+	void instantiationNameKeepsArgumentOrder() {
+		// The same two arguments the other way round, so q_ now comes before size_t_.
+		final NTemplateArgs a = args(
+				new PcharacterConstTemplateArg(false, new StringCatter("'q'"), new PnoCharPrefix(false)),
+				new PnameTemplateArg(false, new StringCatter("size_t")));
+		assertEquals("_template_max_q_size_t_",
+				PtemplateMangledName.invoke(OriginContext.ENTRY_CONTEXT, new StringCatter("max"), a).toString());
+		assertEquals(2, count(a));
+	}
+
+	@Test
+	void argumentCountIsLengthOfList() {
+		// Without arguments there is only the nil node, which counts as nothing.
+		assertEquals(0, count(args()));
+		assertEquals(1, count(args(new PnameTemplateArg(false, new StringCatter("size_t")))));
 	}
 
 	@Test
 	void characterValueArgumentBecomesCharacterTemplateArgument() {
-		final DecoratedNode v = new PvalueTemplateArgName(false,
-				new PcharacterConstant(false, new StringCatter("'q'"), new PnoCharPrefix(false), LOC), LOC).decorate();
-		final NTemplateArg rep = (NTemplateArg) Util.demand(v.synthesized(
-				Init.edu_alvetec_cs_melt_exts_ableC_templating_abstractsyntax_argrep__ON__edu_alvetec_cs_melt_exts_ableC_templating_abstractsyntax_TemplateArgName));
+		final NTemplateArg rep = valueArgRep("'q'");
 		assertEquals(AS + "characterConstTemplateArg", rep.getName());
 		// The character's quotes are dropped in the mangling, so 'q' becomes q, the same q that
 		// appears in the name checked above.
 		assertEquals("q", rep.decorate().synthesized(
 				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_mangledName__ON__edu_alvetec_cs_melt_exts_ableC_templating_abstractsyntax_TemplateArg).toString());
 	}
+
+	@Test
+	void characterValueArgumentNamesInstantiationLikeCharacterArgument() {
+		final NTemplateArg size = new PnameTemplateArg(false, new StringCatter("size_t"));
+		// The same name that a character template argument built directly gives.
+		assertEquals("_template_max_size_t_q_", PtemplateMangledName.invoke(OriginContext.ENTRY_CONTEXT,
+				new StringCatter("max"), args(size, valueArgRep("'q'"))).toString());
+		// Another character names another instantiation.
+		assertEquals("_template_max_size_t_z_", PtemplateMangledName.invoke(OriginContext.ENTRY_CONTEXT,
+				new StringCatter("max"), args(size, valueArgRep("'z'"))).toString());
+	}
 }
